The app menu's icon row only works when the chosen id set holds at least five entries. A custom set with fewer entries throws ArrayIndexOutOfBoundsException while the row is being inflated, so the user's own choice can break the menu. A custom set that names the same action twice gives two buttons with the same view id, although the row keeps at most one button per action. Short custom sets should show just the actions they have, with no gap for unused places and no row when empty. A repeated action should appear once, at its first position.

The row has five places, and onFinishInflate walks all five with a fixed bound. On each pass it reads selectedIds[i] first and only then looks up the button for that place. Nothing compares the length of the array with the bound, and the comment above the loop says outright that a shorter array throws ArrayIndexOutOfBoundsException. That is a poor outcome for a layout callback, because the exception comes out of inflation and probably takes the whole menu with it.

The set most likely to be short is the custom one. The minimal and default sets are fixed members of MenuBarConfig, while case 2 takes whatever loadCustomMenuIds returns for the context. I infer that this result reflects a saved user choice, so its length and contents are less certain than those of a constant. Nothing at the call requires five entries, and nothing requires them to differ.

Repeats are the second half of the same false assumption. Each button takes its menu id as its view id, so an id listed twice gives two views in one row with the same id. The row also keeps known buttons in single fields such as bookmarkItem, and one field can hold only one of the two. The header says updateBookmarkIcon later switches the star between two levels, and with a single field only one of two bookmark buttons can follow that switch. The other would keep showing a stale state.

Take a custom set of 11, 12, 13, using small numbers as stand-ins for menu ids. Today the first three passes succeed, and the pass with i equal to 3 reads selectedIds[3] from an array of length 3 and throws. Under the new code filledCount is 3, the first three buttons are set up as before, and the passes for 3 and 4 set their buttons to GONE and continue. The row ends with three buttons and inflation completes.

Now take 11, 12, 11, 13, 14. Today nothing throws, but the first and third buttons both end up with view id 11. With the new code the custom set is first reduced to 11, 12, 13, 14, so four buttons appear in that order and the fifth place is hidden. The user loses no action, since the dropped button reports the same id to onClick as the one that stays.

I could keep both copies and turn each field into a list, so that every bookmark button follows the state. That would touch public fields which other code probably reads, and it would still leave duplicate view ids in the row. Showing an action once is simpler and matches the shape the fields already have. It does change what a user with a repeated entry sees, so the wish for it is stated openly as part of the request.

Another option is to fill a short set up to five with default ids. I reject that because it puts actions in the row that the user did not choose, and it could bring back a repeat. Falling back to the default set altogether has the same fault in a stronger form. Leaving unused places empty and out of the layout is the most literal reading of the preference.

For the hidden places I use GONE and not INVISIBLE, because INVISIBLE would still reserve the width and leave a hole at the end of the row. How the remaining buttons share the freed width depends on the layout's weights, which still has to be checked on a device. A hidden button never reaches setId, so it keeps its layout id and gets no menu id. The lookup therefore has to come before the id is read, which is why the two statements swap order inside the loop.

An empty custom set deserves its own decision. Today it throws on the very first read. With only the loop handled, all five buttons would be hidden but the row itself could still take up height through its padding or background. When filledCount is 0 I therefore hide the row as well. That cannot alter any set that works today, because such a set always has at least five entries.

Only the custom set goes through the reduction. The minimal and default arrays are passed along as they are, so their buttons and order stay the same. For a custom set I consider only the first five entries, because those are all the loop reads today. With 11, 11, 12, 13, 14, 15 the result is 11, 12, 13, 14, and 15 does not move up into the freed place. An entry that has never been shown should not appear merely because an earlier one was repeated.

The reduction builds a new array and leaves the one from loadCustomMenuIds untouched, which matters if that array is shared or cached. With at most five entries, a nested scan is enough and avoids boxing ids into a set just to turn them back into an int array. The number five now serves both the reduction and the loop, so it gets one name instead of being written in two places that could drift apart. The header, the comment on the fields and the comment above the loop also have to describe the new behaviour, since the last of these promises an exception that no longer occurs.

Tests should set app_menu_bar to 2 and pin down a custom set of three, an empty one, one with a repeat, and one of five distinct ids. The first should give three visible buttons and two that are GONE, the second a row that is GONE, and the third one button per id in first-seen order. The last should give exactly the five buttons it gives now. A six-entry set with a repeat is worth adding too, so that the rule about the sixth entry is fixed by a check and not just by a comment.

@@ -1,7 +1,9 @@
 /*
- * Fills a row of five menu buttons from one of three id sets chosen by the app_menu_bar
- * preference, and forwards taps to the activity. onFinishInflate replaces each button's view id
- * with its menu id, so onClick reports the tapped action through v.getId() alone and then
+ * Fills a row of up to five menu buttons from one of three id sets chosen by the app_menu_bar
+ * preference, and forwards taps to the activity. A custom set may be short or repeat an id, so
+ * each of its actions gets one button and the slots left over are hidden, as is the whole row
+ * when the set is empty. onFinishInflate replaces the view id of each filled slot with its menu
+ * id, so onClick reports the tapped action through v.getId() alone and then
  * dismisses the menu host. Buttons whose ids match known values are also kept in fields. The
  * bookmark button gets a tinted star icon, which updateBookmarkIcon later switches between two
  * levels. activity must implement AssistListener, and menuHost must be set before any tap.
@@ -28,15 +30,21 @@
 import unnamed.MenuHost;
 import unnamed.TabModelRef;
 
+import java.util.Arrays;
+
 /**
  * Top row in app menu.
  */
 public class AppMenuIconRow extends LinearLayout implements View.OnClickListener {
+    /** Number of buttons in the row's layout, and so the most actions it can show. */
+    private static final int SLOT_COUNT = 5;
+
     public MenuHost menuHost;
 
     /**
      * Each of these stays null unless onFinishInflate placed its matching id in one of the five
-     * slots.
+     * slots. An id repeated in a custom set is placed only once, so the field then holds the only
+     * button for that action.
      */
     public MaterialButton buttonView2;
     public MaterialButton buttonView3;
@@ -81,6 +89,30 @@
         menuHost.dismiss();
     }
 
+    /**
+     * Returns the ids among the first SLOT_COUNT entries of a custom set, in their order and each
+     * only once. Entries past those are never shown, so they do not move up to replace a repeat.
+     */
+    private static int[] distinctMenuIds(int[] customIds) {
+        int readCount = Math.min(customIds.length, SLOT_COUNT);
+        int[] distinctIds = new int[readCount];
+        int distinctCount = 0;
+        for (int i = 0; i < readCount; i++) {
+            boolean repeated = false;
+            for (int j = 0; j < distinctCount; j++) {
+                if (distinctIds[j] == customIds[i]) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinctIds[distinctCount] = customIds[i];
+                distinctCount++;
+            }
+        }
+        return Arrays.copyOf(distinctIds, distinctCount);
+    }
+
 
     @Override
     public final void onFinishInflate() {
@@ -99,18 +131,30 @@
                 break;
             }
             case 2: {
-                selectedIds = MenuBarConfig.loadCustomMenuIds(context);
+                selectedIds = distinctMenuIds(MenuBarConfig.loadCustomMenuIds(context));
                 break;
             }
             default:
                 selectedIds = MenuBarConfig.defaultMenuIds;
         }
 
-        // Only the first five ids are read, and a shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 5; i++) {
+        // Only the first SLOT_COUNT ids are read. A shorter array leaves the last slots without an
+        // action.
+        int filledCount = Math.min(selectedIds.length, SLOT_COUNT);
+        if (filledCount == 0) {
+            // Hiding the buttons alone could still leave the row's own padding on screen.
+            setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            MaterialButton button = findViewById(MenuBarConfig.buttonViewIds[i]);
+            if (i >= filledCount) {
+                // An unused slot keeps its layout id and takes no space in the row.
+                button.setVisibility(View.GONE);
+                continue;
+            }
+
             int id = selectedIds[i];
-            MaterialButton button = findViewById(MenuBarConfig.buttonViewIds[i]);
             // Each slot was just found by its layout id; after this line that id no longer finds
             // the button.
             button.setId(id);
